Reading divisions from the local table always drags in more than the division itself. Both the company list and the single load look up the main warehouse and the user list of every division they return, so a picker that shows only names pays two extra lookups per row. Callers should be able to ask for just the division's own columns, fetch the warehouse and users of one division later, and tell whether they have been fetched. A columns-only read into a reused object must not leave another division's warehouse or users behind. Existing calls must behave as they do today.

Division has two functions that build full objects from the local table. The companion's toList makes one Division per matching row, and load fills an existing object from one row. Both do the same work once they hold a row: they copy name, type and sk_id, then call Warehouse.loadByDivision and User.toList. Neither offers a way to stop after the columns.

The cost is easiest to see in toList, because its two lookups sit inside the loop over rows. For a company with three divisions, the present code runs the list query and then three warehouse lookups and three user lookups, so six calls follow the first one. With twenty divisions there are forty. Those calls may run more than one statement each inside Warehouse and User, which I would have to check, but two calls per row is the minimum.

Several callers probably do not need that. MADB_UserActivity fills a divisionsList from toList, which looks like a choice of division for a user, and User, Worker and FixedAsset each call load on a division they hold. An owner that wants the division's name or type gets the division's whole user list as well. I cannot say which of these callers read mainWarehouse or usersList afterwards, so each has to be checked before it is switched over.

That uncertainty decides the default. I add a withDetails parameter at the end of both signatures with the value true, so a call such as toList(db, sk_company) or load(db, sk_id = ...) compiles as before and still fills the warehouse and the users. Only a caller that passes false gets the short read. Making the short read the default would leave screens with a blank warehouse and a null list, without any compile error to point at them.

I considered making mainWarehouse and usersList fetch themselves on first access. That would need a database handle kept inside Division, while every function here that uses the database receives the SQLiteDatabase as an argument. It would also hide a query behind a property read, possibly on the UI thread. An explicit loadDetails(db) fits the way the class already works, and the caller sees where the query happens.

A separate list function that returns only names and ids was another option. It would give callers a second type to handle, or bare pairs, while adapters and the report code already work with Division objects. Keeping Division as the result means a screen can list cheaply and then complete the one object the user picks.

Once there are two shapes of read, a caller has to be able to tell them apart. A null usersList hints at it, but a blank Warehouse looks like any other Warehouse object. I therefore add detailsLoaded, which callers can read but only Division can set. It becomes true at the end of loadDetails, after both lookups have returned, so a first fetch that throws halfway does not claim to be complete. It speaks only about what was read from the database: a warehouse that a caller assigns by hand does not turn it on.

The reused object is the case that needs the most care. Suppose a Division holds division 4 with its warehouse and users, and the caller then runs load(db, 7, false). If the short path merely skipped the lookups, the object would carry the name and sk_id of division 7 beside the warehouse and staff of division 4. So the short path resets mainWarehouse to a new Warehouse, usersList to null and detailsLoaded to false. Under the present lines the same object loaded with 7 gets the warehouse and users of 7, and load(db, 7) still does exactly that.

When no row matches, load leaves the object unchanged today, and that stays true for both shapes, because everything that writes to the object sits inside the isNotEmpty branch. A short load of an id that does not exist therefore does not clear details fetched earlier. That is consistent: the name and sk_id still describe the old division, and so do its warehouse and users.

The order of assignment matters for toList. User.toList takes sk_company, and the present code passes the function argument to it. The new shared code reads the property instead, so toList has to set this.sk_company before it fills the row. I move that assignment to the top of the apply block and say why in the comment. Otherwise the user lookup would run with the default 0 and the lists would probably come back wrong.

For load, the existing rule remains: it does not read sk_company from the row, so the caller sets it first. The same rule now applies to loadDetails, and its comment states it. Take a fresh Division with sk_company 0 that is loaded short and then completed. It calls User.toList with 0, which is what a plain load on that object does now. Filling the company from the row might be an improvement, but it would change what existing load callers get, so I leave it alone.

I put the row copying in one private function, fillFromRow, because the choice between fetching and clearing would otherwise be written out twice and could drift apart. It takes the column-name to value map that both callers already build, typed as Map<*, *>. The values are cast to String and Int at the point of use just as they are today, so the looser type gives up nothing in practice. It still looks the columns up through Division.table, which is the table both queries are built on.

With three divisions, toList(db, 5, false) runs the list query and no further lookup. It returns three objects with name, type, sk_id and sk_company 5 set, usersList null and detailsLoaded false. Calling loadDetails(db) on the second one adds one warehouse lookup and one user lookup for that object only. The call toList(db, 5) still makes its six further lookups and returns three objects with detailsLoaded true.

A test should pin down both shapes against a small database. The default toList and load must give the same warehouse and users as before, with the flag set. The short versions must give the same columns with a null user list, and loadDetails on a short list entry must then match the entry from the full list. The one I would not skip is the reuse case: a full load of one division followed by a short load of another, checking that nothing of the first is left. A short load of a missing id should also leave a filled object untouched.

@@ -2,10 +2,11 @@
  * Keeps a local SQLite table of divisions in step with a remote HTTPS API, and reads divisions
  * back out of that table. Create, edit and delete contact the server first. They change the local
  * table only when the server returns the expected code: 200 for create, 204 for edit and delete.
- * Any other code throws UnknownResponseCodeException. The read functions query the local table,
- * and load and toList also fill each division's main warehouse and user list from Warehouse and
- * User. sync empties the table and refills it from a server list, so it replaces rows rather than
- * merging them.
+ * Any other code throws UnknownResponseCodeException. The read functions query the local table.
+ * By default load and toList also fill each division's main warehouse and user list from Warehouse
+ * and User; a caller that needs only the division's own columns can switch that off and fetch the
+ * details of a single division later with loadDetails. sync empties the table and refills it from
+ * a server list, so it replaces rows rather than merging them.
  */
 package com.jalnerel.smac_mini.context.directory
 
@@ -32,6 +33,13 @@
     var sk_company: Int                     = 0
     var mainWarehouse: Warehouse            = Warehouse()
     var usersList: List<User>?              = null
+    /**
+     * True once mainWarehouse and usersList have been read from the local database for this
+     * division. While it is false, a blank mainWarehouse and a null usersList mean "not read yet"
+     * rather than "none"; loadDetails fills them. Values assigned by a caller do not change it.
+     */
+    var detailsLoaded: Boolean              = false
+        private set
     private val endpoint: String            = "divisions"
     /**
      * This instance copy is used by create, edit and delete, while load and the companion
@@ -59,9 +67,11 @@
             }
         }
         // Builds one Division per row whose company matches; an empty result gives an empty list.
-        // Each row also runs Warehouse.loadByDivision and User.toList, so three divisions cost the
-        // list query plus six further lookups.
-        fun toList(db: SQLiteDatabase, sk_company: Int): ArrayList<Division> {
+        // With withDetails on, each row also runs Warehouse.loadByDivision and User.toList, so
+        // three divisions cost the list query plus six further lookups. With it off only the list
+        // query runs, which is enough for pickers that show names; loadDetails can complete a
+        // single division afterwards.
+        fun toList(db: SQLiteDatabase, sk_company: Int, withDetails: Boolean = true): ArrayList<Division> {
             SQL_SelectList(table, "${table.sk_company} = $sk_company").let {
                 it.execute(db)
                 return ArrayList<Division>().also { list ->
@@ -69,14 +79,11 @@
                         it.result.forEach { divisions ->
                             divisions.associate { field -> field.name to field.value }.let { output->
                                 list.add(Division().apply {
-                                    name                = output[Division.table.name] as String
-                                    type                = output[Division.table.type] as Int
-                                    sk_id               = output[Division.table.sk_id] as Int
                                     // Taken from the argument rather than the row, which matches
-                                    // because the query filtered on this company.
+                                    // because the query filtered on this company. It must be set
+                                    // before fillFromRow, whose user lookup reads it.
                                     this.sk_company     = sk_company
-                                    mainWarehouse       = Warehouse.loadByDivision(db, this.sk_id)
-                                    usersList           = User.toList(db, sk_company, this.sk_id)
+                                    fillFromRow(db, output, withDetails)
                                 })
                             }
                         }
@@ -113,6 +120,19 @@
         var name: String,
         var typeId: Int
     )
+
+    /**
+     * Reads the main warehouse and the user list of this division from the local database, for
+     * example after toList or load ran with withDetails off. sk_id and sk_company must be set
+     * before the call, because both lookups depend on them. Every call reads again, so it also
+     * refreshes details that were loaded earlier.
+     */
+    fun loadDetails(db: SQLiteDatabase) {
+        mainWarehouse   = Warehouse.loadByDivision(db, sk_id)
+        usersList       = User.toList(db, sk_company, sk_id)
+        // Set last, so that a failed first lookup does not leave the division marked as complete.
+        detailsLoaded   = true
+    }
 
     override fun toString(): String {
         return name
@@ -210,6 +230,31 @@
 
 
     /**
+     * Copies one row of the division table, given as a column-name to value map, into this object.
+     * sk_company is not taken from the row; the caller sets it beforehand when withDetails is on.
+     */
+    private fun fillFromRow(db: SQLiteDatabase, output: Map<*, *>, withDetails: Boolean) {
+        name    = output[Division.table.name] as String
+        type    = output[Division.table.type] as Int
+        sk_id   = output[Division.table.sk_id] as Int
+        if (withDetails) {
+            loadDetails(db)
+        } else {
+            clearDetails()
+        }
+    }
+
+    /**
+     * Puts the details back to their unread state, so that an object reused for another division
+     * does not keep the warehouse and users of the previous one.
+     */
+    private fun clearDetails() {
+        mainWarehouse   = Warehouse()
+        usersList       = null
+        detailsLoaded   = false
+    }
+
+    /**
      * Request body for create; companyId and userId come from the create arguments, not from the
      * division's fields.
      */
@@ -224,17 +269,17 @@
     /**
      * Leaves the object unchanged when no row matches. sk_company is not read from the row, so
      * callers must set it first or User.toList runs with the default 0.
-     */
-    fun load(db: SQLiteDatabase, sk_id: Int) {
+     *
+     * With withDetails off only the division's own columns are read: mainWarehouse and usersList
+     * are reset, and loadDetails can fill them later. The rule about sk_company then applies to
+     * that later call.
+     */
+    fun load(db: SQLiteDatabase, sk_id: Int, withDetails: Boolean = true) {
         SQL_SelectObject(Division.table, "${Division.table.sk_id} = $sk_id").let {
             it.execute(db)
             if (it.result.isNotEmpty()) {
                 it.result.associate { field -> field.name to field.value }.let { output ->
-                    name            = output[Division.table.name] as String
-                    type            = output[Division.table.type] as Int
-                    this.sk_id      = output[Division.table.sk_id] as Int
-                    mainWarehouse   = Warehouse.loadByDivision(db, this.sk_id)
-                    usersList       = User.toList(db, sk_company, this.sk_id)
+                    fillFromRow(db, output, withDetails)
                 }
             }
         }
